On the diamond exchange screen, an amount above the diamond balance is a dead end: the gold preview appears, the exchange button looks ready, and tapping it does nothing. The button should look ready only when the typed amount can really be exchanged. An amount that is too high should be lowered to the highest exchangeable one when the keyboard closes or the button is tapped, and the user should confirm it with a further tap. Tapping with an amount that is not a multiple of 10 should show the rules message. Very long numbers must not crash the screen.

The screen applies two different sets of rules to the same input. The preview, in exchangeCount(), asks only for a number above 0 that is divisible by 10. The click handler in accept additionally asks for toString.toLong() <= diamondValue. Between those two rules lies a whole range of amounts that the screen previews happily and then refuses to exchange.

The button's appearance follows the looser rule. The exchangeCountLiveData observer sets shape_bt_dialmond_exchange for every result, without looking at the balance or at what the input holds by then. In the other direction, onTextChanged goes back to shape_bt_cd_main only when the text is null or empty. So once the button has turned active, it stays active for any later non-empty text while the user types, however unusable that text is.

Take a balance of 1234 and a typed 5000. Today exchangeCount() finds 5000 % 10 == 0 and requests a preview, the result makes the button active, and the tap fails the balance comparison and ends without any response. With the new behaviour the preview for 5000 is still requested, because the estimate is useful, but the button keeps the shape_bt_cd_main background. When the user closes the keyboard or taps the button, the field changes to 1230, that amount is previewed, and the result makes the button active.

A second example is 30 changed to 305 with the same balance. Today the preview for 30 activates the button, and the extra digit brings up the change_the_rules toast but leaves the active background in place. A tap then does nothing. In the new version onTextChanged sees that 305 cannot be exchanged and switches the background at once, and a tap repeats the toast, so every tap on an amount above 0 gets an answer. The gold and riches figures from the last preview stay as they are in that case, just as they do now.

The cleanest fix is one definition of an exchangeable amount, used by both the background and the click. I want isExchangeable to hold the three conditions: above 0, not above the limit, and divisible by 10. The observer, onTextChanged and accept then all ask the same question, and a future change to the rule cannot make the look and the click disagree again.

For an amount that is too high, the obvious alternative is a toast saying that the balance is not enough. That needs a new text in the string resources, and it still leaves the user to work out the right number. The all button already calculates that number by rounding the balance down to a multiple of 10. Reusing the same calculation gives the user a direct way forward, and the changed field together with its new preview explains what happened.

Lowering on every keystroke would be wrong. Someone correcting 5000 to 500 would see the field rewritten under their fingers, and typing would become a fight with the input. Closing the keyboard and tapping the button are the two moments when the user signals that the amount is finished, so the correction belongs there. While typing continues, the background reacts but the typed amount is left alone.

The tap must not exchange the lowered amount straight away. The user typed 5000, and spending 1230 diamonds without that figure ever having been on screen would be a bad surprise. Therefore lowerToLimit returns true when it has replaced the text, and accept stops there; a further tap goes through the normal path. One sequence deserves a check on a device: if a single tap on the button also closes the keyboard, the keyboard event should not arrive before the click, since the click would then find 1230 already in the field.

Number conversion needs care as well, because amounts that are too high are now an expected case. exchangeCount() calls toInt() on the text today, so 3000000000 throws a NumberFormatException from afterTextChanged, unless the layout happens to limit the input length. The new enteredAmount reads a Long instead. Digits that do not fit even a Long count as Long.MAX_VALUE, which is always above the limit, and text that is empty or not a number counts as 0.

The view model takes the amount as an Int, so the balance is not the only bound. exchangeLimit therefore keeps the balance between 0 and Int.MAX_VALUE. With a balance of 3000000000, the all button today writes that number and runs into the same toInt() failure; with the limit it writes 2147483640. Typed amounts above Int.MAX_VALUE show zeros instead of requesting a preview, since no valid request can be made for them.

A balance below 10 is the smallest edge case. With 5 diamonds and a typed 30, the highest exchangeable amount is 0, so the field becomes 0, the figures go to zero and the button stays inactive. That matches what the all button writes for such a balance today. A tap on 0 or on an empty field still does nothing, because there is no amount to correct or explain.

Replacing the text is enough to refresh the preview, since afterTextChanged already calls exchangeCount(). For that reason keyBoardHide calls exchangeCount() itself only when nothing was lowered; otherwise the same amount would be requested twice. The all button keeps its explicit call after setText, because its request pattern is not part of this problem. lowerToLimit also puts the cursor at the end of the new number, so that the user can go on editing it naturally.

One race remains. A preview result offers goldCount and riches here, and the observer has no amount to compare with the input. If the result for 5000 arrives after the field has become 1230, its figures appear until the next result replaces them. The exchange itself is not affected, because it reads the field. Results that arrive while the input is unusable no longer activate the button, which is the case that matters most.

The activity is registered for the diamond_exchange route, and a test waits for it by class, so the class name and its public members stay as they are. Tests should pin down, for a balance of 1234, that 5000 becomes 1230 on the first tap without calling balanceExchange, that the second tap exchanges 1230, and that exactly 1230 is exchanged on the first tap. They should also cover 305 for the inactive background and the toast, a balance of 5, and a number with more digits than a Long holds.

@@ -2,8 +2,10 @@
  * Converts diamonds into gold coins. The diamond balance arrives in the "diamond_value" extra. The
  * user types an amount or taps the all button; amounts that are positive multiples of 10 are
  * previewed through DiamondExchangeViewModel.exchangeCount, whose result (gold and riches) comes
- * back on exchangeCountLiveData. Confirming also requires the amount not to exceed the balance,
- * and calls balanceExchange; its result on balanceExchangeLiveData updates the diamond and gold
+ * back on exchangeCountLiveData. The exchange button looks ready only for an amount that can be
+ * exchanged. An amount above the balance is lowered to the highest exchangeable one when the
+ * keyboard closes or the exchange button is tapped, and a further tap confirms it. Confirming
+ * calls balanceExchange; its result on balanceExchangeLiveData updates the diamond and gold
  * counts in UserManager and closes the screen. In parallel, the user's noble level loads a powers
  * config whose exchangePromotion is shown as a bonus percentage.
  */
@@ -163,12 +165,10 @@
         })
 
 
-        // A preview result gives the exchange button its active background and shows the gold
-        // coins and riches to be gained.
+        // A preview result shows the gold coins and riches to be gained. It gives the exchange
+        // button its active background only if the amount now in the input can be exchanged.
         mViewModel.exchangeCountLiveData.observe(this, Observer { bean ->
-            findViewById<TextView>(id.bt_immediately_change).setBackgroundResource(
-                R.drawable.shape_bt_dialmond_exchange
-            )
+            showExchangeReady(isExchangeable(enteredAmount()))
             showExchangeCount(
                 bean.goldCount,
                 bean.riches
@@ -181,9 +181,7 @@
         // Setting that text also triggers afterTextChanged.
         var isAll = v == findViewById<TextView>(id.bt_all_dollars)
         if (isAll) {
-            var value = diamondValue
-            val i = value % 10
-            val exchange = value - i
+            val exchange = highestExchangeable()
             findViewById<EditText>(id.et_converted).setText(exchange.toString())
             if (exchange > 0) {
                 exchangeCount()
@@ -191,11 +189,14 @@
                 showExchangeCount(0, 0)
             }
         } else if (v == findViewById<TextView>(id.bt_immediately_change)) {
-            val toString = findViewById<EditText>(id.et_converted)?.text.toString()
-            // The exchange proceeds only for a non-empty amount above 0, within the balance and
-            // divisible by 10; otherwise the click does nothing.
-            if (toString.isNotEmpty() && toString.toLong() > 0 && toString.toLong() <= diamondValue && toString.toLong() % 10 == 0L) {
+            // An amount above the limit is only lowered here, so that the user sees the new amount
+            // and confirms it with another tap. An amount not divisible by 10 shows the rules
+            // toast; empty input or 0 does nothing.
+            val amount = enteredAmount()
+            if (isExchangeable(amount)) {
                 balanceExchange()
+            } else if (!lowerToLimit() && amount > 0) {
+                ToastUtils.showShort(ResourceHelper.getString(R.string.change_the_rules))
             }
 
         }
@@ -213,27 +214,65 @@
      * 兑换
      */
     private fun exchangeCount() {
-        // Empty input or input of 0 or less shows zeros. An amount not divisible by 10, such as 25
-        // (remainder 5), shows the rules toast. An amount such as 30 requests a preview. The
-        // balance cap is not checked here.
-        val toString = findViewById<EditText>(id.et_converted).text.toString()
-        if (!TextUtils.isEmpty(toString)) {
-            if (toString.toInt() > 0) {
-                val i = toString.toInt() % 10
-                if (i != 0) {
-                    ToastUtils.showShort(ResourceHelper.getString(R.string.change_the_rules))
-                } else {
-                    exchangeCount(toString.toInt())
-                }
-            } else {
-                showExchangeCount(0, 0)
-            }
-
+        // Empty input, input of 0 or less and amounts too large for an Int show zeros. An amount
+        // not divisible by 10, such as 25 (remainder 5), shows the rules toast. An amount such as
+        // 30 requests a preview. The balance cap is not checked here.
+        val amount = enteredAmount()
+        if (amount <= 0 || amount > Int.MAX_VALUE) {
+            showExchangeCount(0, 0)
+        } else if (amount % 10 != 0L) {
+            ToastUtils.showShort(ResourceHelper.getString(R.string.change_the_rules))
         } else {
-            showExchangeCount(0, 0)
-        }
-
-
+            exchangeCount(amount.toInt())
+        }
+    }
+
+    /**
+     * Amount in the input, or 0 when it holds no number. Digits that do not fit a Long count as
+     * Long.MAX_VALUE, which is always above the limit.
+     */
+    private fun enteredAmount(): Long {
+        val text = findViewById<EditText>(id.et_converted).text.toString()
+        if (text.isEmpty()) {
+            return 0L
+        }
+        return text.toLongOrNull() ?: if (text.all { it.isDigit() }) Long.MAX_VALUE else 0L
+    }
+
+    /**
+     * The balance, kept within the Int range that the view model accepts.
+     */
+    private fun exchangeLimit(): Long {
+        return diamondValue.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    private fun highestExchangeable(): Long {
+        val limit = exchangeLimit()
+        return limit - limit % 10
+    }
+
+    private fun isExchangeable(amount: Long): Boolean {
+        return amount > 0 && amount <= exchangeLimit() && amount % 10 == 0L
+    }
+
+    /**
+     * Replaces an amount above the limit with the highest exchangeable one and returns true, or
+     * returns false and leaves the input alone. The new text is previewed by afterTextChanged.
+     */
+    private fun lowerToLimit(): Boolean {
+        if (enteredAmount() <= exchangeLimit()) {
+            return false
+        }
+        val input = findViewById<EditText>(id.et_converted)
+        input.setText(highestExchangeable().toString())
+        input.setSelection(input.text.length)
+        return true
+    }
+
+    private fun showExchangeReady(ready: Boolean) {
+        findViewById<TextView>(id.bt_immediately_change).setBackgroundResource(
+            if (ready) R.drawable.shape_bt_dialmond_exchange else R.drawable.shape_bt_cd_main
+        )
     }
 
     private fun exchangeCount(count: Int) {
@@ -256,12 +295,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty input switches the button to the shape_bt_cd_main background until a new preview
-        // arrives.
-        if (s==null||s.isEmpty()){
-            findViewById<TextView>(id.bt_immediately_change).setBackgroundResource(
-                R.drawable.shape_bt_cd_main
-            )
+        // Input that cannot be exchanged, empty input included, switches the button to the
+        // shape_bt_cd_main background until a preview arrives for an exchangeable amount.
+        if (!isExchangeable(enteredAmount())) {
+            showExchangeReady(false)
         }
 
     }
@@ -275,14 +312,15 @@
      * Opening the keyboard puts the button on the shape_bt_cd_main background as well.
      */
     override fun keyBoardShow(height: Int) {
-        findViewById<TextView>(id.bt_immediately_change).setBackgroundResource(
-            R.drawable.shape_bt_cd_main
-        )
+        showExchangeReady(false)
     }
 
     override fun keyBoardHide(height: Int) {
-        // Closing the keyboard re-runs the preview for the current amount.
-        exchangeCount()
+        // Closing the keyboard lowers an amount above the limit, which previews the new amount
+        // through afterTextChanged. Otherwise the preview is re-run for the current amount.
+        if (!lowerToLimit()) {
+            exchangeCount()
+        }
     }
 
 }
